The shared test helper repeats itself in several places. Opening a screen from the main menu and leaving a screen through the menu both spell out the same two taps: the menu icon, then the entry in the popup. Waiting for something and then using it means the helper first polls until the thing exists and then looks it up again. Some spots use fully qualified support types even though the Fragment import is already there. I want each of these steps written once, so later tests reuse them. Every test must keep its current results, waits and failure messages.

This helper is how every UI test gets into the app. It starts MainActivity from the launcher intent and runs the stand-ins in 50 ms slices until a condition holds. It also finds windows, screens and bed cards, and it drives the main menu and the date dialog. Most of it is small. The awkward part is how the waiting works together with the finding.

`until` only answers yes or no. So a caller that waits for a thing in order to use it must find that thing twice. `openBed` waits for `card(activity, bed) != null` and then calls `card(activity, bed)` again to click it. Afterwards it waits on a condition built from `view(activity, R.id.tv_patient_bak)` and `screen(activity).getView()`, then calls `screen(activity).getView()` a third time to return it. `open` works the same way. It waits for `cls.isInstance(screen(activity)) && screen(activity).getView() != null`, then runs `cls.cast(screen(activity))`. Each lookup is written once in the condition and once more after it. The two copies can drift apart when someone edits one and not the other.

The fix for that is a second waiting primitive that returns what it was waiting for. It is a generic `seen(String what, Supplier<T> found)`. It polls the same way `until` does, for 200 rounds with `Standins.run(50)` between checks, and returns the first non-null value the supplier gives. If nothing comes, it fails with the same "not seen within 10 s: " message. `until` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. The loop and the timeout exist in one place, and every existing `until` caller keeps the same semantics. Because `fail` throws, the trailing `return null` in `seen` is never reached. It is only there so the method compiles.

I could have gone the other way and kept only `until`, having callers store the found value in a one-element array or an AtomicReference from inside the lambda. That is more noise at each call site than the current double lookup, so the supplier form is the cleaner one. Keeping `until` with its current signature matters too. Many tests call `App.until` with a BooleanSupplier, for example the wait for six nurse rows and the wait for the ward counts, and those calls must compile and behave exactly as they do now.

The second repetition is the menu. `open` and `awayAndBack` both run `activity.findViewById(R.id.img_menu_popup).performClick()` followed by `window(entry).findViewById(entry).performClick()`. That pair becomes one private `menu(activity, entry)`. The second line of the pair, tapping a view inside whichever shown window holds it, is a step of its own. A test tapping the sweet confirm button of a dialog writes the same `window(id).findViewById(id).performClick()` chain. So I give that step its own small `tap(int id)` next to `window`, and `menu` uses it. I leave `window` untouched, because tests use it both to tap through and to assert that a popup is gone. `tap` keeps the current failure mode: if no shown window holds the id, it throws the same NullPointerException the chain throws today. I don't turn that into an assertion, because that would change what a failing test reports.

The third point is the private `view(activity, id)`. It is only used to get the current screen's view and then search inside it. `card` needs the recycler view out of it. The detail wait in `openBed` needs `tv_patient_bak` out of it and, separately, the whole screen view for `tv_bed_name`. A private `shown(activity)` that returns the screen's view, or null while there is no screen or no view yet, serves both better. `card` looks up the recycler view in it. The detail supplier keeps one reference to the view and checks `tv_patient_bak` and the bed name on that same reference. The condition reads the same as before. Whenever it holds, the supplier returns the detail view.

While I'm in those lines, the fully qualified `android.support.v4.app.Fragment` in `screen` and in the old `view`, and `android.view.ViewGroup` in `card`, become the short names. Fragment is already imported as the support class that `open` and `awayAndBack` use, so the return type of `screen` stays the identical type. ViewGroup needs an import, and so does `java.util.function.Supplier` for `seen`. Tests that call `App.screen(activity).getView()` see no difference.

Here is how a bed looks in the present lines and the new ones. Take `openBed(activity, "6床")` where the card for 6床 turns up on the third check. Today `until` calls `card` three times, stopping on the third, and then `card` runs a fourth time to get the view to click. With `seen`, `card` runs three times and the card from the third call is clicked. If the card never appears, both versions check 200 times, run the stand-ins 50 ms after each check and fail with "not seen within 10 s: the card of 6床". The detail wait gives back the same view object that `screen(activity).getView()` returns today, because nothing runs between the last successful check and the return.

For `open(KEY_SETTING_IS_SHOW_CHANGE_SHIFT, R.id.ll_change_shift, ChangeShiftFragment.class)`, the present code waits until the fragment in `fragment_layout` is a ChangeShiftFragment with a view, then casts `screen(activity)` again. The new supplier reads the fragment once into a local, checks `cls.isInstance` and `getView() != null` on that local, and returns `cls.cast` of it. The result is the same ChangeShiftFragment instance. If it never shows up, the failure still says "not seen within 10 s: the screen from the menu".

`awayAndBack` keeps its shape. It taps through the menu to the other entry, waits for the original screen's view to go null, taps `mImgBack`, and waits for the view to come back. Only the two taps move into `menu`. The two `until` calls and their messages, "the other screen" and "the screen again", stay as they are.

I'm deliberately leaving a few things alone. `start`, `text`, `lastRequest` and `pickDate` have no repetition worth removing. `pickDate` reads the latest dialog once and uses it directly. The 200-round limit and the 50 ms step stay exactly where they are, now inside `seen`. The javadoc of `until` is still true as written, and `seen` gets its own comment pointing back to `until` for how time runs. No test-visible name changes. `until`, `window`, `screen`, `openBed`, `open`, `awayAndBack` and `text` keep their signatures. `seen` and `tap` are new and package-visible, so later tests can use them.

One edge case is a supplier whose result is legitimately something falsy. A value of `false` from a `Supplier<Boolean>` would count as found, because only null means "not yet". The `until` wrapper avoids this by mapping false to null, not to `Boolean.FALSE`. Another is a condition that becomes true only after the last `Standins.run(50)`. Today it is not checked again before failing, and in `seen` it still isn't, because the loop order stays the same.

To confirm the refactor, the existing suite is the check. The patient detail and medical advice tests go through `openBed`. The change shift and nurse schedule tests go through `open`. The goods and work schedule tests go through `awayAndBack`. All of them should pass unchanged and fail with the same messages when their screens don't appear.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,13 +44,23 @@
      * holds, for 10 s at most.
      */
     static void until(String what, BooleanSupplier condition) {
+        seen(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the app as {@link #until} does until the supplier gives something other than null, for
+     * 10 s at most, and returns that.
+     */
+    static <T> T seen(String what, Supplier<T> found) {
         for (int i = 0; i < 200; i++) {
-            if (condition.getAsBoolean()) {
-                return;
+            T value = found.get();
+            if (value != null) {
+                return value;
             }
             Standins.run(50);
         }
         fail("not seen within 10 s: " + what);
+        return null;
     }
 
     static String text(View root, int id) {
@@ -71,9 +83,16 @@
     }
 
     /**
+     * Taps the view with this id in the shown window that holds it.
+     */
+    static void tap(int id) {
+        window(id).findViewById(id).performClick();
+    }
+
+    /**
      * The screen shown in MainActivity's fragment_layout.
      */
-    static android.support.v4.app.Fragment screen(MainActivity activity) {
+    static Fragment screen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
     }
 
@@ -82,20 +101,25 @@
      * once it shows that bed.
      */
     static View openBed(MainActivity activity, String bed) {
-        until("the card of " + bed, () -> card(activity, bed) != null);
-        card(activity, bed).performClick();
-        until("the detail of " + bed, () -> view(activity, R.id.tv_patient_bak) != null
-                && bed.equals(text(screen(activity).getView(), R.id.tv_bed_name)));
-        return screen(activity).getView();
+        seen("the card of " + bed, () -> card(activity, bed)).performClick();
+        return seen("the detail of " + bed, () -> {
+            View detail = shown(activity);
+            return detail != null && detail.findViewById(R.id.tv_patient_bak) != null
+                    && bed.equals(text(detail, R.id.tv_bed_name)) ? detail : null;
+        });
     }
 
-    private static View view(MainActivity activity, int id) {
-        android.support.v4.app.Fragment screen = screen(activity);
-        return screen == null || screen.getView() == null ? null : screen.getView().findViewById(id);
+    /**
+     * The view of the screen shown in MainActivity, or null while there is none.
+     */
+    private static View shown(MainActivity activity) {
+        Fragment screen = screen(activity);
+        return screen == null ? null : screen.getView();
     }
 
     private static View card(MainActivity activity, String bed) {
-        android.view.ViewGroup grid = (android.view.ViewGroup) view(activity, R.id.recyclerview);
+        View list = shown(activity);
+        ViewGroup grid = list == null ? null : (ViewGroup) list.findViewById(R.id.recyclerview);
         for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
             if (bed.equals(text(grid.getChildAt(i), R.id.tv_bed_name))) {
                 return grid.getChildAt(i);
@@ -111,10 +135,19 @@
     static <T extends Fragment> T open(String settingKey, int entry, Class<T> cls) {
         SharePreferenceHelper.putBoolean(SharePreferenceHelper.PREFNAME_SETTING, settingKey, true);
         MainActivity activity = start();
+        menu(activity, entry);
+        return seen("the screen from the menu", () -> {
+            Fragment current = screen(activity);
+            return cls.isInstance(current) && current.getView() != null ? cls.cast(current) : null;
+        });
+    }
+
+    /**
+     * Taps the main menu icon, then this entry in the menu that opens.
+     */
+    private static void menu(MainActivity activity, int entry) {
         activity.findViewById(R.id.img_menu_popup).performClick();
-        window(entry).findViewById(entry).performClick();
-        until("the screen from the menu", () -> cls.isInstance(screen(activity)) && screen(activity).getView() != null);
-        return cls.cast(screen(activity));
+        tap(entry);
     }
 
     /**
@@ -123,8 +156,7 @@
      */
     static void awayAndBack(Fragment screen, int entry) {
         MainActivity activity = (MainActivity) screen.getActivity();
-        activity.findViewById(R.id.img_menu_popup).performClick();
-        window(entry).findViewById(entry).performClick();
+        menu(activity, entry);
         until("the other screen", () -> screen.getView() == null);
         activity.findViewById(R.id.mImgBack).performClick();
         until("the screen again", () -> screen.getView() != null);
